The random helpers cannot be made reproducible. `randomRange` draws from `Math.random()` while `isRandomNum` and direct callers use the shared `random` field. Fixing a seed on that field would therefore still leave item ranks and dungeon rewards unpredictable, so a battle or reward sequence cannot be replayed when debugging.

The game should be able to pin all helper randomness to one seed and later release it. Reversed bounds passed to `randomRange` should fail clearly instead of quietly returning a skewed value.

The helpers should also offer weighted choice and picking a random element from a list, so callers stop hand-rolling these on separate random sources.

Today the class holds one public `Random random`, created unseeded. `isRandomNum` uses it, and some code elsewhere calls `CommonUtil.random.nextInt(...)` and `nextFloat()` directly. `randomRange` ignores that field and computes `Math.floor(Math.random() * ((max - min) + 1)) + min`. That means there are two independent sources of randomness. Even if someone seeded `random` by hand, every call to `randomRange` would still come from the global `Math.random` generator. Item ranks drawn as `randomRange(3, 5)` and dungeon rewards drawn with `randomRange(10, 30)` would then differ from run to run. The root cause is this split, not the lack of a seed setter alone.

My plan is to route everything through the single `random` field and add a small seed API next to it. `setRandomSeed(long)` puts a generator seeded with the given value into the field and records the seed. `clearRandomSeed()` puts back a freshly constructed, unseeded `Random` and forgets the seed. `getRandomSeed()` returns the recorded seed, or null when none is fixed, so a debug screen or log line can show which seed is active. The three methods are synchronized so the seed and the generator are always changed together.

I considered calling `random.setSeed(seed)` on the existing instance instead of replacing it. That works for fixing a seed, but there is no clean way to go back to an unpredictable state. Reseeding with a clock value is weaker than the default constructor, which already mixes in a per-instance uniquifier. Replacing the instance in both directions keeps the two operations symmetric. This is safe for known callers because they read `CommonUtil.random` on every call rather than keeping a copy. Any code that did keep its own reference would simply stay on the old generator. I will mention that in the javadoc through the field's comment rather than try to prevent it.

Because the field is now reassigned at runtime and is read from a background castle thread as well as the UI thread, I mark it `volatile`. Adding `volatile` to a public static field changes nothing at the call sites. `CommonUtil.random.nextInt(20)` and `CommonUtil.random.nextFloat()` still compile and behave the same. `java.util.Random` is already safe to share between threads, so no further locking is needed around the draws themselves.

`randomRange` then draws from `random`. For the usual case I compute the span as a long, `(long) max - min + 1`. When it fits in an int, I return `min + random.nextInt((int) span)`. That keeps both bounds inclusive, exactly as the existing comment describes. It cannot overflow, because the result never exceeds `max`. Only an extreme span such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is wider than an int. For that case I fall back to `min + (long) (random.nextDouble() * span)` in long arithmetic and cast the result. The product is below the span, so the sum stays at or below `max`.

For example, `randomRange(3, 5)` today yields `floor(r * 3) + 3`, which is 3, 4 or 5. Under the new lines it yields `3 + nextInt(3)`, still 3, 4 or 5, each with equal chance. What changes is that the value now follows the seed. After `setRandomSeed(42)`, a pair of calls `randomRange(1, 6)`, `randomRange(1, 6)` returns the same two numbers every time the seed is set to 42 again.

Reversed bounds are the one behaviour callers could notice. With `min = 5` and `max = 3`, the present expression multiplies by `-1`. For any `r` in (0, 1) the floor is `-1`, so the result is 4, and only `r == 0` gives 5. A swapped argument therefore silently returns a nearly constant value. With the new code, `nextInt` would throw for a non-positive span anyway. I prefer an explicit `IllegalArgumentException` that names both bounds, so the failure is readable. I document it with an `@throws` tag. I do not swap the bounds, because a swap would hide the caller's mistake just as the old arithmetic did. Equal bounds stay valid: `randomRange(4, 4)` has span 1 and returns 4.

`isRandomNum` keeps its body, `random.nextInt(compare) < randoms`. Its comment already explains the probability and the requirement that `compare` be positive. I extend the comment to say that the result follows a fixed seed, because that is now part of the contract the class offers. The battle miss check and the unit drop check both go through this method, so they become replayable along with the rest.

The weighted choice is the new helper that most naturally belongs here. Drop tables and reward picks are weight tables, and the code currently expresses them as chained `isRandomNum` calls or threshold comparisons on `random`. `randomIndexByWeight(int... weights)` sums the weights into a long and rejects any negative weight. It also rejects an empty array or an all-zero table with `IllegalArgumentException`, because there is nothing sensible to return. It then draws a point in [0, total). It uses `nextInt` when the total fits in an int, which is the normal case and gives exact uniformity, and `nextDouble() * total` only otherwise. Finally it walks the weights, subtracting each one until the point goes negative. With weights {70, 25, 5} and a drawn point of 80, the walk gives 80 − 70 = 10, still non-negative, then 10 − 25 = −15, so index 1 is returned. A point of 0 returns index 0. A zero weight can never be chosen, because subtracting zero never makes a non-negative point negative. The trailing `return weights.length - 1` is only a fallback the arithmetic never reaches.

`randomElement(List<T>)` picks `list.get(random.nextInt(list.size()))`. For an empty or null list it returns null rather than throwing. Picking "nothing" from an empty candidate list is a common outcome, for example no eligible unit, and a null lets the caller branch without a try block. This needs `java.util.List`, so the import list grows by that one line, placed before `java.util.Random` to keep alphabetical order.

I update the class javadoc to state that all random helpers share `random` and that the seed can be fixed. Someone adding a helper later then knows not to reach for `Math.random` again. The `@SuppressLint("TrulyRandom")` annotation stays. It concerns the platform's secure random lint and has nothing to do with seeding a game generator.

There is one limitation to reproducibility that I will keep in mind rather than fix. Draws come from one shared stream, so the castle thread and the UI thread interleave their calls. A seed reproduces a sequence only when the order of calls is itself deterministic, for example in a single battle on the UI thread. Per-subsystem generators would solve this, but they would force every caller of `CommonUtil.random` to change, and that is outside what this class should decide alone.

A test should pin down several things. Setting the same seed twice yields identical `randomRange` and `isRandomNum` sequences. `randomRange(3, 5)` never leaves 3..5 over many draws and hits both ends. `randomRange(4, 4)` returns 4. `randomRange(5, 3)` throws. The full int range neither throws nor overflows. `randomIndexByWeight` never returns an index whose weight is zero and throws for an empty, negative or all-zero table. `randomElement` returns null for an empty list. `clearRandomSeed` makes `getRandomSeed` return null again.

Nothing else in the file needs to change. The formatting, font, sleep and view capture helpers do not touch randomness.

@@ -6,10 +6,13 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 共通ユーティリティ.
+ * 乱数を使う処理はすべて random を使用するため,
+ * setRandomSeed でシードを固定すると結果を再現できる.
  */
 @SuppressLint("TrulyRandom")
 public class CommonUtil {
@@ -17,19 +20,56 @@
 	/** フォーマッタ */
 	public static DecimalFormat formatter = new DecimalFormat("#,###");
 
-	/** ランダム */
-	public static Random random = new Random();
+	/** ランダム (シード設定時に差し替わるため, 参照を保持せず都度参照すること) */
+	public static volatile Random random = new Random();
+
+	/** 固定中のシード (未固定時はnull) */
+	private static Long randomSeed = null;
+
+	/**
+	 * 乱数のシードを固定.
+	 * 同じシードを設定すると以降の乱数列が再現される.
+	 * @param seed シード
+	 */
+	public static synchronized void setRandomSeed(long seed){
+		randomSeed = seed;
+		random = new Random(seed);
+	}
+
+	/**
+	 * 乱数のシード固定を解除.
+	 */
+	public static synchronized void clearRandomSeed(){
+		randomSeed = null;
+		random = new Random();
+	}
+
+	/**
+	 * 固定中のシードを取得.
+	 * @return シード (未固定時はnull)
+	 */
+	public static synchronized Long getRandomSeed(){
+		return randomSeed;
+	}
 
 	/**
 	 * ランダム数を取得.
 	 * @param min 最小値
 	 * @param max 最大値
 	 * @return 乱数
+	 * @throws IllegalArgumentException 最小値が最大値より大きい場合
 	 */
 	public static int randomRange(int min, int max){
-		// Both bounds are inclusive: min 1, max 6 gives 1 to 6. Uses Math.random, not the shared
-		// random field.
-		return (int) (Math.floor(Math.random() * ((max - min) + 1)) + min);
+		// Both bounds are inclusive: min 1, max 6 gives 1 to 6. Draws from the shared random
+		// field so a fixed seed also fixes these results.
+		if (min > max){
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE){
+			return min + random.nextInt((int) span);
+		}
+		return (int) (min + (long) (random.nextDouble() * span));
 	}
 
 	/**
@@ -40,8 +80,54 @@
 	 */
 	public static boolean isRandomNum(int compare, int randoms){
 		// True with chance randoms/compare, so 30 of 100 is 30%. compare must be positive or
-		// nextInt throws.
+		// nextInt throws. Draws from the shared random field, so it follows a fixed seed.
 		return random.nextInt(compare) < randoms;
+	}
+
+	/**
+	 * 重み付きランダムでインデックスを取得.
+	 * @param weights 各要素の重み (0以上)
+	 * @return 選ばれたインデックス
+	 * @throws IllegalArgumentException 重みが空, 負, または合計が0の場合
+	 */
+	public static int randomIndexByWeight(int... weights){
+		long total = 0;
+		for (int w : weights){
+			if (w < 0){
+				throw new IllegalArgumentException("negative weight: " + w);
+			}
+			total += w;
+		}
+		if (total <= 0){
+			throw new IllegalArgumentException("total weight must be positive");
+		}
+
+		long point;
+		if (total <= Integer.MAX_VALUE){
+			point = random.nextInt((int) total);
+		} else {
+			point = (long) (random.nextDouble() * total);
+		}
+
+		for (int i = 0; i < weights.length; i++){
+			point -= weights[i];
+			if (point < 0){
+				return i;
+			}
+		}
+		return weights.length - 1;
+	}
+
+	/**
+	 * リストからランダムに要素を取得.
+	 * @param list リスト
+	 * @return 選ばれた要素 (リストが空またはnullの場合はnull)
+	 */
+	public static <T> T randomElement(List<T> list){
+		if (list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(random.nextInt(list.size()));
 	}
 
 	/**
